The distribution page for a vehicle's teacher box meals forgets what the user has picked. Whenever the page is built again, for instance after a rotation or after the system reclaims the app, every status "1" row comes back unselected and the picking has to be redone. The picked rows should still be picked when the page returns, including when it is rebuilt more than once before being looked at. If the rows themselves have changed, start from today's defaults. When picks come back, the page should announce its selection state for that vehicle, as a tap does.

The loss comes from the row preparation in initCollect. For every row it calls setSelect with false when the status is "1" and true otherwise, with no regard for what the flag held before. That is right for a page that opens for the first time, but the same code serves a page that is being brought back, so a rebuilt page always begins with nothing picked.

Take a vehicle with three rows whose statuses are "1", "1" and "3", and a user who taps the first. The flags are then true, false, true. After a rotation the present loop writes false, false, true and the pick is gone. With the new behaviour the loop still writes those defaults, but the remembered choice is laid over them and the flags end as true, false, true.

It is tempting to just stop resetting the flag and trust the row objects, since they travel in the arguments. I don't want to lean on that. After process death the rows are read back from a parcel, and whether the model writes its select flag there is something I would have to check elsewhere. The loop also has to give other statuses their selected default, so a missing assignment would break the first opening. Saving the choice explicitly in the instance state depends on neither.

So the page keeps two small pieces of saved state: a boolean per row, and a short text per row made of its status, set menu name and two counts. They are written together in onSaveInstanceState and read together in onCreate. Both are plain Bundle types, and their size grows only with the number of rows on one vehicle, which should be modest.

The row texts exist because the booleans are positional. The list order is what both adapters index by, so a position is a good enough handle as long as the rows are the same ones. A host that rebuilds pages from fresh data could probably hand over saved state together with a different list, and then a bare position could pick a meal the user never chose. Comparing the texts first prevents that.

Suppose the second row in the example has moved from "1" to "2" between saving and returning. Its text now begins with "2" instead of "1", the two lists are unequal, and the whole remembered choice is set aside. The flags become false, true, true, exactly what the loop gives today. I prefer dropping everything over matching row by row, because a partially restored pick is harder for the user to notice than an empty one. Two rows with identical texts cannot be told apart this way, but swapping them makes no difference to these fields either.

The page is lazy, and that creates a less obvious case. Rows are prepared on the first visibility, so a rebuilt page may be saved again before anyone looks at it. If saving simply read the flags at that moment, it would record rows that have not been prepared and overwrite a good choice. I therefore keep a flag saying the rows are ready, refresh the remembered choice only when it is set, and otherwise write out again what onCreate read.

There is also the case where the fragment object survives but its view does not. initViewsAndEvents then finds new RecyclerViews and gives them layout managers, while the adapters are attached in initCollect. Whether the base class calls onFirstUserVisible a second time in that case is something I still have to check. Calling initCollect from initViewsAndEvents when the rows are already prepared makes the answer unimportant.

If the base class does call it again, initCollect runs twice in a row. That is harmless, because it remembers the current flags before the loop resets them and puts them back afterwards. The adapters are created once more over the same list, with the same listeners. The cost is a little repeated work, not a changed result.

Restoring must respect the same rule as picking: only status "1" rows are the user's to change. The tap handler, the all-select handler and the defaults loop each spell out that comparison at present, and restoring would add a fourth copy. I put it in one small method, isSelectable, that all of them use. The comparison itself is unchanged, so a null status is still not selectable and still starts selected.

Other screens matter too. A tap posts a MealDetailAllSelectStateEvent with the vehicle id, which presumably lets the host refresh its all-select control. If picks return silently, that control could disagree with the rows. On the first visibility the page therefore posts the same event, but only when at least one selectable row is selected. On a fresh opening every such row is false, so nothing is posted, as today.

I post it after initCollect and after isHidden is cleared, so that any listener answering at once meets a page that is fully set up and counted as visible. I do not post from initViewsAndEvents, since the page may be off screen then, and the host has not lost anything in that case. The all-select handler keeps its conditions on vehicle, visibility and adapter, and an event that arrives before the rows are prepared is still ignored.

A test should pin the plain round trip first: pick the first of two status "1" rows, recreate, make the page visible, and expect that row selected, the other not, and one state event with the right vehicle id. A second should recreate twice without showing the page in between and expect the same result. A third should change a row's status or count between saving and returning and expect the defaults with no event.

One more check is worth having for the opening that has no saved state: the flags must match the statuses and no event may be posted. An empty list deserves a look as well, because initCollect skips it altogether. The ready flag stays false there, so nothing is remembered, the selected-row check answers false without touching the list, and the page stays as blank as it is now.

@@ -6,7 +6,9 @@
  * adapters, so the views must already exist by then. Both adapters and all click handlers index
  * the same list by position. Selection is kept in step with other screens through EventBus:
  * tapping a row posts a state event tagged with the vehicle id, and an all-select event for the
- * same vehicle updates every status "1" row while this page is visible.
+ * same vehicle updates every status "1" row while this page is visible. The picked rows are kept
+ * in the saved instance state, and initCollect puts them back when the page is built again, as
+ * long as the rows are still the same ones. It also runs again when only the views are rebuilt.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -37,6 +39,9 @@
 
 public class DistributionApprovedTeacherBoxFragment extends BaseLazyFragment {
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_ROW_KEYS = "rowKeys";
+
     private RecyclerView recyclerView;
     private RecyclerView recyclerView_right;
     private DistributionApprovedTeacherBoxAdapter adapter;
@@ -56,6 +61,20 @@
 
     //要分发的车辆id
     private String carId;
+
+    /**
+     * True once initCollect has prepared the rows. Before that their select flags mean nothing and
+     * must not be remembered.
+     */
+    private boolean isRowsReady;
+    /**
+     * The last remembered select flags, one per row, or null when there is nothing to put back.
+     */
+    private boolean[] savedSelection;
+    /**
+     * Describes the rows that savedSelection belongs to. Always set together with it.
+     */
+    private ArrayList<String> savedRowKeys;
 
     /**
      * Values travel through the arguments Bundle rather than fields, so getArguments can return
@@ -74,6 +93,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            savedRowKeys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        }
+    }
+
+    /**
+     * A page that was rebuilt but not shown yet has no prepared rows, so it passes on the selection
+     * it was given itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (savedSelection != null) {
+            outState.putBooleanArray(STATE_SELECTION, savedSelection);
+            outState.putStringArrayList(STATE_ROW_KEYS, savedRowKeys);
+        }
+    }
+
+    @Override
     protected void initViewsAndEvents()
     {
         list = getArguments().getParcelableArrayList("list");
@@ -85,6 +129,12 @@
 
         recyclerView_right = (RecyclerView) $(R.id.recyclerView_right);
         recyclerView_right.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // The rows were shown before and only the views are new, so the adapters have to be
+        // attached again.
+        if (isRowsReady) {
+            initCollect();
+        }
     }
 
     private void initCollect()
@@ -92,11 +142,15 @@
         if (!ArrayUtil.isEmpty(list)) {
             List<MealDetailsCollectModel> collectModels = new ArrayList<>();
 
+            // The loop below resets every select flag, so the current ones are kept first.
+            rememberSelection();
+
             for (DailySeparateMealsInfoTeacherVOModel vo : list) {
 
-                // Status "1" rows start unselected and are the only rows the click and all-select
-                // handlers change. Every other status starts selected and stays so.
-                vo.setSelect("1".equals(vo.getStatus()) ? false : true);
+                // Selectable rows start unselected and are the only rows the click and all-select
+                // handlers change. Every other row starts selected and stays so. Earlier picks
+                // are put back after the loop.
+                vo.setSelect(!isSelectable(vo));
 
                 List<MealDetailsCollectModel> temp = new ArrayList<>();
 
@@ -133,6 +187,9 @@
                 // The adapter reads these summary items from each row.
                 vo.setCollectModels(temp);
             }
+
+            restoreSelection();
+            isRowsReady = true;
 
             adapter = new DistributionApprovedTeacherBoxAdapter(list, isShowSelect);
             recyclerView.setAdapter(adapter);
@@ -143,7 +200,7 @@
                 {
                     // Only status "1" rows toggle. The posted event carries carId so listeners can
                     // tell which vehicle's page changed.
-                    if ("1".equals(list.get(position).getStatus())) {
+                    if (isSelectable(list.get(position))) {
                         list.get(position).setSelect(!list.get(position).isSelect());
                         adapter1.notifyDataSetChanged();
                         EventBus.getDefault().post(new MealDetailAllSelectStateEvent(carId));
@@ -187,7 +244,7 @@
         {
             for (DailySeparateMealsInfoTeacherVOModel vo : list)
             {
-                if ("1".equals(vo.getStatus())) {
+                if (isSelectable(vo)) {
                     vo.setSelect(event.isAllSelect());
                 }
             }
@@ -204,12 +261,86 @@
         return !TextUtils.isEmpty(num) && !"0".equals(num);
     }
 
+    /**
+     * Only status "1" rows can be picked or cleared by the user.
+     */
+    private boolean isSelectable(DailySeparateMealsInfoTeacherVOModel vo)
+    {
+        return "1".equals(vo.getStatus());
+    }
+
+    /**
+     * Copies the select flags of prepared rows. Without prepared rows an earlier copy is left
+     * alone.
+     */
+    private void rememberSelection()
+    {
+        if (!isRowsReady) {
+            return;
+        }
+        savedRowKeys = buildRowKeys();
+        savedSelection = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            savedSelection[i] = list.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Selects the remembered rows again. The flags are stored by position, so they are used only
+     * when the list still holds the same rows in the same order.
+     */
+    private void restoreSelection()
+    {
+        if (savedSelection == null || !buildRowKeys().equals(savedRowKeys)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))) {
+                list.get(i).setSelect(savedSelection[i]);
+            }
+        }
+    }
+
+    /**
+     * One text per row, in list order, that changes when the row's status, menu or counts change.
+     */
+    private ArrayList<String> buildRowKeys()
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        for (DailySeparateMealsInfoTeacherVOModel vo : list) {
+            keys.add(vo.getStatus() + "|" + vo.getSetMenuName() + "|" + vo.getBoxMea()
+                    + "|" + vo.getInsulationBarrelsNumber());
+        }
+        return keys;
+    }
+
+    /**
+     * Rows that are always selected do not count here.
+     */
+    private boolean hasSelectedRow()
+    {
+        if (isRowsReady) {
+            for (DailySeparateMealsInfoTeacherVOModel vo : list) {
+                if (isSelectable(vo) && vo.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onFirstUserVisible()
     {
-        // Adapters are built only on the first visibility. Later visits only clear isHidden.
+        // Rows are first prepared here. Later visits only clear isHidden.
         initCollect();
         isHidden = false;
+
+        // Selectable rows are selected at this point only if earlier picks were put back, and
+        // listeners have to hear about those just as they do about a tap.
+        if (hasSelectedRow()) {
+            EventBus.getDefault().post(new MealDetailAllSelectStateEvent(carId));
+        }
     }
 
     @Override
